The evaluation detail screen displays the review text and the recommended dishes, but gives readers no way to take that text elsewhere. Someone who wants to quote a review or pass on a dish has to retype it. Long-pressing either text should copy both together to the clipboard, as displayed, with a short confirmation. When there is no text, nothing should be copied.

The screen fills its views once: name, date, score, then `content.setText(evaluateListBean.getContent())`, followed by the recommend line, which is hidden when its value is null or empty and otherwise shown after its label. Nothing around these calls lets the reader do anything with the text. A plain TextView is not selectable unless something makes it so, and the layout would have to be checked for that, but copying the review and its dishes in one go needs code here in any case.

The obvious alternative is `setTextIsSelectable(true)` on both views. I prefer not to use it, because a selection lives inside a single TextView: a reader who wants the review and the recommended dishes would have to copy twice and join the parts. One long-press listener shared by `content` and `suggist` gives the whole text whichever of the two is pressed. It needs no new button, so the layout stays out of it, and a plain tap on either view gains no meaning.

I build the copied text from the views rather than from `evaluateListBean`. That way the clipboard holds exactly what the reader sees, label included, and the rule for when dishes count as present stays in one place: if `suggist` is visible its text belongs in the copy, otherwise it does not. Because the listener reads the views only at the moment of the press, it can be registered before the recommend line is filled in.

Take a review with content "Good soup" and dishes "Noodles". Today a long press runs no handler set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds "Good soup", a line break, and then the label followed by "Noodles", and a short toast says 已复制. With the same content and a null recommend value, only "Good soup" is copied, with no trailing line break. With null content and "Noodles", the dishes line stands alone with no leading break. If both are missing, the method returns false before it touches the clipboard, so an earlier clip is not wiped and no toast claims a copy that did not happen. That return value also goes back to the framework as "not handled", which is the honest answer for an empty press.

A test should pin down those four combinations, and also that pressing `suggist` gives the same clip as pressing `content`. The empty case deserves a check that a clip set beforehand survives. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. The business list opens this screen by passing the item as JSON in the "data" extra, and that contract is not involved.

@@ -7,12 +7,15 @@
  */
 package com.milelix.junbanpt.module.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,11 @@
         date.setText(evaluateListBean.getEvaluateTime());
         starView.setScore(evaluateListBean.getGrade());
         content.setText(evaluateListBean.getContent());
+        // A long press on either text copies both of them together.
+        View.OnLongClickListener copyListener = v -> copyEvaluate();
+        content.setOnLongClickListener(copyListener);
+        suggist.setOnLongClickListener(copyListener);
+
         // The recommend line is hidden when the value is null or empty, and otherwise shown after
         // its label.
         if(evaluateListBean.getRecommend()==null||evaluateListBean.getRecommend().isEmpty()){
@@ -134,6 +142,29 @@
 
        }
     }
+
+    /*
+     * Copies the evaluation text and, when it is shown, the recommend line below it, exactly as
+     * displayed. Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyEvaluate() {
+        StringBuilder text = new StringBuilder();
+        text.append(content.getText());
+        if (suggist.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(suggist.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.rlBack})
     public void onClick(View view) {
         switch (view.getId()) {
